When the ping target never answers, the block reports nothing, so a complete outage looks the same as a measurement that never ran. That is the case where packet loss matters most. Let an integrator opt in to having such a run reported, and choose how many packets must have been sent before silence counts as an outage. The report should carry the domain, the packet loss and the time to first byte if there is one, but no round-trip, jitter, discard, ordering or bandwidth figures. Without the opt-in, everything stays as it is.

The gap sits in `hasData`. It accepts a result only if `min` lies strictly between 0 and 10000 and no more packets came back than went out. That is a sound test for a round-trip time, but it also decides whether anything is reported at all, because `fillJsonResult` writes only what `hasData` accepts. A run in which every packet is lost has no round trip to measure, so its `min` is probably 0 or some out-of-range marker, and the whole result is held back.

Take a run with `packetsTransmitted` 10, `packetsReceived` 0 and `min` 0. Today `pingResult.min > 0.0` is false, `hasData` returns false and no JSON is written. Whoever reads the data cannot tell this from a device that never pinged. Yet the result knows the domain and can compute its packet loss, which are exactly the facts one wants about an outage.

Loosening the bounds on `min` would be the wrong cure. The lower bound keeps nonsense such as a ping of 0 ms out of the data, and a consumer averaging the `Ping` values would be misled if it slipped through. I prefer to keep that test word for word as one question, whether there is a usable round trip, and to ask a second one beside it, whether there was total loss. `hasData` then becomes the disjunction of the two, and the writing code can ask the first question again to decide which keys make sense.

The new behaviour has to be opt-in. Something downstream probably assumes that a report from this block always has a `Ping` key, and I should not break that silently. The class is configured through public fields such as `sampleLimit` and `timeoutMillis`, so another public field fits. I choose a number over a boolean because silence after one packet is weak evidence, while silence after ten is strong. `totalLossMinPackets` therefore holds the number of packets that must have been sent, and its default of 0 means that total loss is not reported. A negative value is treated the same way, so there is no setting under which a run that sent nothing counts as an outage.

With the field at 5, the run above gives a different answer. The round-trip test still fails on `min` 0, but the second test sees a positive threshold, zero packets received and 10 sent, which is at least 5, so `hasData` returns true. The JSON then gets `Domain` and `PacketLoss`, plus `TTFB` if it is set. A run that sent only 2 packets and lost both still yields false, because 2 is below 5. With the field left at 0, both runs are held back as they are now.

The round-trip keys must be left out, not filled with zeros. `Ping` would carry a meaningless number, and `PingSamples` and `Jitter` have no replies to draw on. I also do not want to hand a possibly empty or missing sample array to `CommonUtils.averageDifference`; if that throws, the catch block ends the remaining puts and `PacketLoss` is lost with them. `PacketDiscard` and `OutOfOrderCount` describe packets that did arrive, so they belong to the same group. A consumer can recognise an outage by the absence of `Ping`, which means I need no new key in the format.

The bandwidth branch needs the same guard. It already demands `pingResult.min > 0.0F`, which covers a `min` of 0, but not a lost run whose `min` is some large marker while `pingProbe.MinPing` is larger still. Such a figure would compare a real ping with a placeholder, so I make the round-trip condition explicit there. `TTFB` is another matter: it does not derive from the ping result, and a value there next to full loss probably suggests that the host is reachable and only ping is blocked. I keep it and say so in a comment.

For ordinary results nothing should move. The round-trip test is evaluated first with its present conditions, and all the keys are put in their present order. That is why `Domain` and `PacketLoss` stay where they are between two guarded groups instead of being gathered at the top. Even an inconsistent result with an in-range `min` and zero received packets is still treated as a round trip, just as it is today.

One thing I want to check is `getPacketLoss` with zero packets received. It is already called for normal results, and the threshold guarantees at least one packet sent, so a division by the sent count is safe. I write its value unchanged, on whatever scale it already uses. It is also worth knowing that a threshold above the number of packets a run sends never matches; `sampleLimit` probably governs that number, so an integrator should choose the two together.

Tests should pin the default first: a fully lost run with the field at 0 leaves `hasData` false and the JSON empty. With a threshold of 5, a run of exactly 5 lost packets is reported and one of 4 is not. The reported JSON should contain `Domain` and `PacketLoss` and lack `Ping`, `PingSamples`, `Jitter`, `PacketDiscard`, `OutOfOrderCount` and `PingBandwidth`, even when a slower `pingProbe` is present. A run with some replies should produce the same keys whether the field is set or not.

@@ -2,7 +2,9 @@
  * Runs an ICMP ping measurement on a dedicated HandlerThread and reports it once as JSON. start
  * creates or reuses the thread and posts a MeasurementJobRunnable to it. fillJsonResult writes the
  * results only when hasData accepts them, then clears the result fields so the same result is
- * never reported twice. A positive startTimeMillis blocks new runs until reset sees that
+ * never reported twice. A ping that got no reply at all is reported only when
+ * totalLossMinPackets asks for it, and then without any round-trip figures.
+ * A positive startTimeMillis blocks new runs until reset sees that
  * timeoutMillis has passed. stop quits the thread and drops it, so the next start builds a fresh
  * one.
  */
@@ -24,6 +26,10 @@
     public HandlerThread handlerThread;
     public Ping pingProbe;
     public Integer sampleLimit;
+    // Number of packets that must have been sent before a ping without any reply is reported as
+    // total loss. Example: with 5, ten lost packets are reported and two are not. Zero or less
+    // means that total loss is never reported.
+    public volatile int totalLossMinPackets = 0;
     public Long timeoutMillis;
     public Long ttfbMs;
     public String domain;
@@ -31,9 +37,21 @@
 
     @Override
     public final boolean hasData() {
-        // A result counts only if the minimum ping lies strictly between 0 and 10000 and no more
-        // packets were received than sent.
+        return hasRoundTrip() || hasTotalLoss();
+    }
+
+    private boolean hasRoundTrip() {
+        // A round trip counts only if the minimum ping lies strictly between 0 and 10000 and no
+        // more packets were received than sent.
         return pingResult != null && pingResult.min > 0.0 && pingResult.min < 10000.0 && pingResult.packetsReceived <= pingResult.packetsTransmitted;
+    }
+
+    private boolean hasTotalLoss() {
+        // The minimum ping is not looked at here, since without a reply it has no meaning.
+        return totalLossMinPackets > 0
+                && pingResult != null
+                && pingResult.packetsReceived == 0
+                && pingResult.packetsTransmitted >= totalLossMinPackets;
     }
 
     @Override
@@ -42,16 +60,22 @@
         System.currentTimeMillis();
 
         try {
-            data.put("PingSamples", pingResult.array);
-            data.put("Ping", (double) pingResult.min);
-            data.put("Jitter", CommonUtils.averageDifference(pingResult.array));
+            // False means total loss: fields that need at least one reply are then left out.
+            boolean roundTrip = hasRoundTrip();
+            if (roundTrip) {
+                data.put("PingSamples", pingResult.array);
+                data.put("Ping", (double) pingResult.min);
+                data.put("Jitter", CommonUtils.averageDifference(pingResult.array));
+            }
             data.put("Domain", domain);
-            data.put("PacketDiscard", pingResult.getPacketDiscard());
-            data.put("OutOfOrderCount", pingResult.packetsOutOfOrder);
+            if (roundTrip) {
+                data.put("PacketDiscard", pingResult.getPacketDiscard());
+                data.put("OutOfOrderCount", pingResult.packetsOutOfOrder);
+            }
             data.put("PacketLoss", pingResult.getPacketLoss());
-            // Extra bandwidth fields are written only when the probe's minimum ping exceeds the
-            // result's minimum ping.
-            if (pingProbe != null && pingProbe.MinPing > 0.0D && pingResult.min > 0.0F && pingProbe.MinPing > (double) pingResult.min) {
+            // Extra bandwidth fields are written only when there is a round trip and the probe's
+            // minimum ping exceeds the result's minimum ping.
+            if (roundTrip && pingProbe != null && pingProbe.MinPing > 0.0D && pingResult.min > 0.0F && pingProbe.MinPing > (double) pingResult.min) {
                 // The difference is floored at 1. Example: 45.0 minus 25.0 gives 20.0, while a gap
                 // of 0.3 becomes 1.0.
                 double pingDifference = (double) Math.max(pingProbe.MinPing - (double) pingResult.min, 1.0D);
@@ -61,6 +85,7 @@
                 data.put("PingSamplesLarge", pingProbe.Times);
             }
 
+            // Written for total loss as well: a value here hints that only ping is blocked.
             if (ttfbMs != null) data.put("TTFB", ttfbMs);
         } catch (Exception e) {
             // A JSON error stops the remaining puts, but the fields below are still cleared.
